Double-tapping to turn the light on leaves things half done when the flash path fails. If the camera opens but starting the preview fails, the user gets only a toast and no light. The state still counts as "on", so the next double tap just turns it off again. If setting up the torch fails partway, the screen light is shown but the opened camera stays held until the next double tap. Any failure on the flash path should give up the camera straight away and fall back to the screen light. The light toggle then always does something visible.

In the branch of onDoubleClick that lights the flash, the code opens the camera with Camera.open(), reads its parameters, sets torch mode, writes the parameters back, and then calls startPreview inside its own try. There are three ways this can go wrong. The innermost catch around startPreview only shows the toast. It lights nothing and leaves the camera open. The else branch, taken when params is null, shows clayout but does nothing about a camera that may already be open. The outer catch also shows clayout and leaves the camera alone. After all three, offon is set to false, so the activity believes the light is on.

The worst case is the startPreview failure. With a flash-capable device where startPreview throws, the first double tap shows the toast and sets offon to false, but nothing is lit. The second double tap takes the off branch. That branch stops and releases the camera and hides an already-hidden clayout. The third double tap fails the same way, so nothing lights while startPreview keeps throwing. With my change, the same first tap releases the camera, still shows the toast, and makes clayout visible with its animation. The light is on and the next tap turns it off cleanly.

The other two failures do light the screen, but they keep the camera open for as long as that screen light is on. Another app cannot get the camera during that time. The camera is only freed when the off branch runs. Releasing it at the moment of failure is the obvious fix, because the camera is not being used for anything once we fall back to clayout.

There is a smaller wrinkle with params. It is an activity field and is never cleared. If Camera.open() returns null on a later tap, the params from an earlier successful tap is still non-null. In that case the code calls setParameters on a null camera. The resulting exception happens to land in the outer catch, so the outcome is the same fallback. It works only by accident, though. I clear params at the start of the try so that a null camera leads to the else branch on purpose. The fallback it shows does not change.

Rather than repeat the stop, release and null logic in four spots, I add one private helper, releaseCamera. It stops the preview, releases the camera, nulls camera, and clears params. The stop and release calls sit in separate try blocks, so a failing stopPreview cannot prevent release. Camera errors are printed, as the MyFlashLight call already does. Calling stopPreview on a camera whose preview never started is harmless, so the same helper fits the failure paths, where the preview is not running, and the off branch, where it may be. I considered a second helper for the repeated clayout lines. That would touch more lines than the bug needs, so I leave those lines as they are.

The off branch switches to the helper as well. Its visible behaviour stays the same: any open camera is stopped and released, and clayout is hidden. There is one difference a caller could notice. An exception from stopPreview or release is now printed instead of escaping from onDoubleClick. Since the branch's whole job is to turn the light off, carrying on and hiding clayout is the better result. Clearing params there is new too, and it simply matches the reset at the start of the on branch.

Two comments have to change. The comment above the try no longer holds, because it says a failed startPreview only shows a toast and leaves the camera open. It now needs to say that every failure releases the camera and falls back to the screen light, with the toast kept for the startPreview case. The off-branch comment should mention that params is cleared.

Tests should pin down a few cases. With a flash-capable device whose startPreview throws, one double tap should show the toast, leave clayout visible, leave camera null and set offon to false. The next tap should hide clayout and set offon back to true. With setParameters throwing, camera should be null right after the first tap. With Camera.open() returning null after an earlier successful cycle, the fallback should come through the params-null branch. The normal path, with the torch on and then off, must behave exactly as before.

@@ -59,10 +59,12 @@
           this.activity.clayout.setVisibility(View.VISIBLE);
           this.activity.clayout.startAnimation(AnimationUtils.loadAnimation(this.activity, 2130968577));
         } else {
-          // Any exception while opening the camera or setting torch mode falls back to showing
-          // clayout with its animation, as on devices without a flash. A failed startPreview only
-          // shows a toast and leaves the camera open.
+          // Any failure while opening the camera, setting torch mode or starting the preview
+          // releases whatever camera was opened and falls back to showing clayout with its
+          // animation, as on devices without a flash. A failed startPreview also shows a toast.
+          // params is cleared first so a value left from an earlier double tap is never reused.
           try {
+            this.activity.params = null;
             this.activity.camera = Camera.open();
             if (this.activity.camera != null) {
               this.activity.params = this.activity.camera.getParameters();
@@ -77,16 +79,21 @@
                 this.activity.camera.startPreview();
               }
               catch (Exception e) {
+                releaseCamera();
                 Toast.makeText(this.activity, 2131296558, 0)
                   .show();
+                this.activity.clayout.setVisibility(View.VISIBLE);
+                this.activity.clayout.startAnimation(AnimationUtils.loadAnimation(this.activity, 2130968577));
               }
             } else {
+              releaseCamera();
               this.activity.clayout.setVisibility(View.VISIBLE);
               this.activity.clayout.startAnimation(AnimationUtils.loadAnimation(this.activity, 2130968577));
             }
           }
           catch (Exception e)
           {
+            releaseCamera();
             this.activity.clayout.setVisibility(View.VISIBLE);
             this.activity.clayout.startAnimation(AnimationUtils.loadAnimation(this.activity, 2130968577));
           }
@@ -103,16 +110,36 @@
       this.activity.offon = false;
     } 
     else {
-      // The camera is stopped and released only if one was opened. clayout is hidden in every
-      // case, so either way of lighting is undone.
-      if (this.activity.camera != null) {
-        this.activity.camera.stopPreview();
-        this.activity.camera.release();
-        this.activity.camera = null;
-      }
+      // Any open camera is stopped and released, and params is cleared. clayout is hidden in
+      // every case, so either way of lighting is undone.
+      releaseCamera();
         this.activity.clayout.setVisibility(View.GONE);
         this.activity.offon = true;
     }
+  }
+
+  /**
+   * Stops and releases the camera if one is open, then clears camera and params so the next
+   * double tap starts from a clean state. Errors from the camera are printed and ignored.
+   */
+  private void releaseCamera()
+  {
+    if (this.activity.camera != null) {
+      try {
+        this.activity.camera.stopPreview();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      try {
+        this.activity.camera.release();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      this.activity.camera = null;
+    }
+    this.activity.params = null;
   }
 
   public void onGestureResult(int gesture)
